A subscriber to an API call learns of a failure only when the server answered with an HTTP error status. When the host cannot be resolved, the connection breaks, the request times out, or the failure is of some unrecognised type, the subscriber hears nothing, so a progress view or disabled button can stay as it was. Let subscribers that want it be told about these failures too, with the kind of failure, the text already used for it where there is one, and the original exception. A timeout should be distinguishable from a broken connection. Existing subscribers must behave exactly as before.

exceptionReason sorts a failure by type, and only the HttpException branch ends in a call to the subscriber, through onException. The UnknownHostException branch, the branch for ConnectException, SocketTimeoutException and SocketException, and the branch for NumberFormatException and IllegalArgumentException each write one log line and stop. A throwable that matches none of these types falls through the chain with no action at all. The comment above the function says as much.

This matters because many observers in the program override onStart, and at least some of them probably show a progress view or disable a button there. If the server answers with an error status, such an observer can undo that in onException. If the phone is offline, neither onSuccess nor onException runs, and the observer is never told that the request is over. The failure has been recognised and even has a text in the string resources, but that text goes only to the log.

The shortest remedy would be to build an ApiException for these failures too and pass it to onException. I reject that, because every existing observer implements onException on the assumption that it means an HTTP response. Some of them probably show the message or compare the code, and they would suddenly run for offline devices with a code that no server sent. That changes the behaviour of the whole program in order to serve the few observers that want the extra information.

A subscriber could also override onError itself, since ApiObserver implements Observer. It would then have to repeat the type checks from exceptionReason to find out what happened, and it would have to remember to call the super implementation so that onException still works. The classification already lives in this class, so the class should hand out its result.

I therefore add a second callback, onFailure, which is open and has an empty body. Because it is not abstract, every Kotlin and Java subclass compiles without change, and one that does not override it sees no difference. It receives a FailureKind, a message and the original Throwable. The kind lets the observer choose a reaction, the message is the same text that is logged today, and the cause is there for anything finer. I nest the enum inside ApiObserver because it has meaning only together with this callback, and because a nested name cannot collide with another top-level type in the package.

The kinds follow the existing branches with one refinement. ConnectException, SocketTimeoutException and SocketException share a branch and a text, which is fine for a log line but too coarse for a subscriber. After a timeout the server may already have handled the request, so repeating something like a payment or a sent message is riskier than after a refused connection. I keep the shared branch and its text, and choose between TIMEOUT and CONNECTION inside it. ConnectException is itself a SocketException, so both of those are reported as CONNECTION.

Take a SocketTimeoutException as the first example. Under the present lines it enters the shared branch, the text of R.string.network_error is logged at level "i", and the function ends. Under the new lines the same text is logged at the same level, and then onFailure receives FailureKind.TIMEOUT, that text and the exception. An UnknownHostException works the same way with the R.string.network_unreachable text and FailureKind.UNREACHABLE.

The second example is a plain IOException, or a parser exception that is not an IllegalArgumentException. Today it passes every condition and nothing in exceptionReason happens. With the new final else it reaches onFailure as FailureKind.OTHER. There is no string resource for this case, and I do not want to invent one or expose a raw exception message as if it were meant for users. The message is therefore an empty string, and the comment on onFailure says so, because an observer that shows the message directly has to supply its own text for OTHER.

The HttpException branch keeps its single call to onException and does not call onFailure as well. An observer that hides its progress view in both callbacks would otherwise do so twice, and one that counts failures would count wrongly. The rule is that each failure reaches exactly one of the two callbacks, and I state it in the comment on exceptionReason, whose present wording about failures being only logged or dropped would become false.

In the three branches that log, I read the string once into a local value, log it, and only then call onFailure. That order means an exception thrown by a subscriber's own onFailure cannot lose the line that is logged there today. The final else adds no log call, so this function writes the same log lines as before for every input.

A test should pin the mapping from exception to kind: SocketTimeoutException to TIMEOUT, ConnectException and SocketException to CONNECTION, UnknownHostException to UNREACHABLE, NumberFormatException to ILLEGAL_ARGUMENT and a plain IOException to OTHER with an empty message. It should also check that an HttpException calls onException once and onFailure never, and that an observer without an override of onFailure still accepts all of these quietly. The cases that read a string resource probably need an application context in the test, whereas the OTHER case does not touch the resources in this function and is the easiest one to start with.

@@ -20,27 +20,60 @@
 // write ApiObserver<Any?>) subscribes to any call; onNext hands the value on as T.
 abstract class ApiObserver<T> : Observer<Any> {
 
+    /**
+     * Why a request failed without an HTTP status. Passed to [onFailure].
+     */
+    enum class FailureKind {
+        /** The host name was not resolved, usually because the device is offline. */
+        UNREACHABLE,
+
+        /** The connection was refused or broken off. */
+        CONNECTION,
+
+        /** No answer came in time. The server may still have handled the request. */
+        TIMEOUT,
+
+        /** A NumberFormatException or another IllegalArgumentException ended the request. */
+        ILLEGAL_ARGUMENT,
+
+        /** Any other failure, such as a response body that could not be parsed. */
+        OTHER
+    }
+
     constructor() {}
 
     /**
-     * Only an HttpException reaches onException. Other failures are logged here, or dropped if
-     * they match no branch.
+     * An HttpException reaches onException, every other failure reaches onFailure, and none
+     * reaches both. The network and argument branches log their text before they call onFailure.
      */
     private fun exceptionReason(e: Throwable) {
         if (e is UnknownHostException) {
             //"网络不可用"
-            AvatarPushHelper.logByLevel("i", AppContext.context.getString(R.string.network_unreachable), "")
+            val message = AppContext.context.getString(R.string.network_unreachable)
+            AvatarPushHelper.logByLevel("i", message, "")
+            onFailure(FailureKind.UNREACHABLE, message, e)
         } else if (e is ConnectException
             || e is SocketTimeoutException
             || e is SocketException
         ) {
             //"连接错误
-            AvatarPushHelper.logByLevel("i", AppContext.context.getString(R.string.network_error), "")
+            val message = AppContext.context.getString(R.string.network_error)
+            AvatarPushHelper.logByLevel("i", message, "")
+            // A timed-out request may have reached the server, so it is told apart from a
+            // connection that was refused or broken off.
+            val kind = if (e is SocketTimeoutException) {
+                FailureKind.TIMEOUT
+            } else {
+                FailureKind.CONNECTION
+            }
+            onFailure(kind, message, e)
         } else if (e is NumberFormatException
             || e is IllegalArgumentException
         ) {
             //"非法参数"
-            AvatarPushHelper.logByLevel("i", AppContext.context.getString(R.string.illegal_arg_error), "")
+            val message = AppContext.context.getString(R.string.illegal_arg_error)
+            AvatarPushHelper.logByLevel("i", message, "")
+            onFailure(FailureKind.ILLEGAL_ARGUMENT, message, e)
         } else if (e is HttpException) {
             val code = e.code()
             // The constructor text is ignored; message stays empty unless the body has "msg".
@@ -66,6 +99,9 @@
             }
 
             onException(apiException)
+        } else {
+            // There is no text for an unrecognised failure, so the message is empty.
+            onFailure(FailureKind.OTHER, "", e)
         }
     }
 
@@ -103,4 +139,15 @@
         errorCode/错误信息
      */
     abstract fun onException(exception: ApiException)
+
+    /**
+     * Called instead of onException when the request failed without an HTTP status, for example
+     * to hide a progress view that onStart has shown. Does nothing by default.
+     *
+     * @param kind    what went wrong
+     * @param message text for the user, or an empty string for [FailureKind.OTHER]
+     * @param cause   the original exception
+     */
+    open fun onFailure(kind: FailureKind, message: String, cause: Throwable) {
+    }
 }
